On the account selection screen, a user who wants to start over must reset each entered amount one account at a time. With many accounts this is slow, and a missed one still goes back with the result. Long-pressing the total should offer to clear all entered amounts at once, after a confirmation. With nothing entered, the long press should do nothing.

Today onClick attaches its listeners inside baseBind.apply, starting with tvBack, which just finishes the activity, and tvFinish. None of this resets the amounts. As the comment in tvFinish says, any nonzero total counts as selected, including a negative one, so an amount the user forgets to undo is returned as a selected account. The need follows directly from that rule: starting over is only safe when every total really is 0.0, and the screen should be able to guarantee that in one action.

I put the action on a long press of tvTotal because that view shows the combined result of the amounts being cleared, and because it needs no new view in the layout. A separate button would be easier to discover, but it would mean changing the layout as well. Since clearing throws away typed figures and a long press can happen by accident, I ask first with the platform AlertDialog. Its buttons use the platform's own OK and cancel strings; the question itself is Chinese text in the code.

Whether there is anything to clear must be decided per account, not from the sum. Take totals of 5.0 and -5.0: they add up to 0, yet both accounts count as selected. A check on the sum would refuse to clear them, whereas testing each total against 0.0 opens the dialog. With totals of 0.0, 5.0 and -2.0, a long press currently has no handler here. With the new listener it opens the dialog, and confirming leaves 0.0, 0.0 and 0.0. If all totals are already 0.0, the listener returns false and no dialog appears. Cancelling passes no click handler, so the amounts stay as they are.

Clearing has to do three things: write 0.0 into every entry of viewModel.accounts, rebind the rows, and recompute the total. I call notifyDataSetChanged because the entities are changed in place, so submitting the same list again may not cause a redraw, depending on how the adapter compares lists. I call calculateTotal explicitly rather than rely on rebinding to trigger it. One thing still has to be checked in the adapter: a row whose amount field has focus must not write its old text back while it is being rebound.

CreateReceiptAndPayOrderFragment opens this screen through startFragment, whose signature I leave alone. Clearing and then finishing probably hands it an empty selection, which a user can already produce by zeroing each amount by hand. A UI test should pin down four cases: confirming with mixed positive and negative totals sets them all to 0.0 and refreshes both rows and total; cancelling changes nothing; 5.0 with -5.0 still prompts; and a screen with only 0.0 totals shows no dialog.

@@ -9,6 +9,7 @@
 package com.melmelia.easycrm.ui.create.select
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -100,8 +101,32 @@
         }
     }
 
+    /**
+     * Asks the user before clearing every entered amount.
+     * Returns false, without showing anything, when no amount is entered.
+     */
+    private fun confirmClearTotals(): Boolean {
+        // Each account is tested on its own: 5.0 and -5.0 sum to 0, but both count as entered.
+        if (viewModel.accounts.none { it.total != 0.0 }) return false
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定清空所有已输入的金额吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearTotals() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun clearTotals() {
+        viewModel.accounts.forEach { it.total = 0.0 }
+        // The accounts are changed in place, so the rows have to be rebound explicitly.
+        adapter.notifyDataSetChanged()
+        viewModel.calculateTotal()
+    }
+
     private fun onClick() {
         baseBind.apply {
+            // Long-pressing the total offers to clear all entered amounts at once.
+            tvTotal.setOnLongClickListener { confirmClearTotals() }
             tvBack.setOnClickListener { mActivity.finish() }
             tvFinish.setOnClickListener {
                 // Any nonzero total counts as selected, including a negative one; for example,
